The border around a rounded or circular view can only be a solid line. Screens that need a dashed outline, for example for a drop target or an empty slot, have to give up this helper's mask and border and draw their own. Let calling code ask for a dashed border by giving a dash length and a gap in pixels, at any time, and go back to solid. Dashes must follow the outline without a visible break where it closes, also after a resize, and the view's content must show between them. Borders stay solid unless asked otherwise.

The present border is drawn in two passes over the same outline. With `strokeWidth` above 0, `draw` first strokes the path in `DST_OUT` at twice the width, which clears whatever the view has drawn along the edge, then strokes it again in `SRC_OVER` with `strokeColor`. A last filled pass in `DST_IN` keeps only what lies inside the path, so the outer half of the doubled stroke disappears and the visible border is `strokeWidth` wide.

Nothing in those passes can produce anything but a continuous line. The paint gets a mode, a color, a width and a style, and no path effect is ever set. A caller who wants dashes could put an effect on the public `paint` directly, but it would then also be present during the filled mask pass, where it has no business, and the caller would have to work out the dash lengths alone. So this belongs in the helper, next to the geometry.

The platform already has the right tool in `DashPathEffect`, which cuts a stroke into intervals measured along the path. It works the same on a circle and on a rounded rectangle, so I need no separate code for the two shapes. The alternative is to compute dash segments myself and draw them as arcs and lines, which means repeating the corner geometry that `addRoundRect` handles for me. I see no gain in that.

The effect has to be active in both border passes. If only the color pass were dashed, the `DST_OUT` pass would still clear a solid band, and the gaps would be transparent holes in the view instead of showing its content. With the same effect on both, only the pixels under a dash are cleared and recolored. That also keeps the reason for the clearing pass intact: a translucent `strokeColor` is not mixed with content beneath it.

The mask pass is the opposite case. It must fill the whole outline whatever the border looks like, so the effect has to be reset to null before it. The paint is shared and lives across frames, which makes this a matter of every draw and not only of the first one. I set the effect explicitly on both sides, so neither part depends on what the other leaves behind.

To make that hard to get wrong, I split `draw` into a border part and a mask part. The two border passes share width, style and effect and differ only in mode and color, so the shared settings are stated once. For a solid border the effect is null, and the modes, colors, widths and order of the passes are what they are today. The comment on `paint` says that style is set again before each pass, which stops being accurate, so it is reworded.

The less obvious part is the point where the outline closes. Raw intervals rarely divide its length evenly. Take a 200 by 100 view with padding 10 on every side and square corners: the outline is 180 by 80, so it is 520 pixels long. With a dash of 20 and a gap of 10 a period is 30, and 17 periods cover 510. The remaining 10 pixels begin an eighteenth dash that runs straight into the first one, and the eye sees one dash of 30 among dashes of 20.

I therefore fit the pattern to the outline. The number of periods is the length divided by the period, rounded to the nearest whole number, and dash and gap are both scaled by the same factor. In the example 520 / 30 is about 17.33, which gives 17 periods and a factor of 520 / 510, so the dashes come out at about 20.4 and the gaps at about 10.2. The ratio the caller asked for is preserved, and the last gap ends where the first dash begins. Today the same view simply gets an unbroken line all the way round.

A very short outline needs a floor. On an outline of 40 pixels with a dash of 80 and a gap of 20, 40 / 100 rounds to 0, and dividing by zero periods would be useless. I take at least one period, so the factor is 0.4 and the result is one dash of 32 and one gap of 8. That still reads as a broken line, which is what was requested.

The length comes from `PathMeasure`, which also spares me a formula for corner arcs and for radii too large for the rectangle. `updatePath` is the place to take it, because the outline is rebuilt there and `onSizeChanged` goes through it, so a resize refits the pattern without the caller doing anything. I measure right after the circle or rounded rectangle is added and before the two `moveTo` calls that only widen the bounds, so the measured contour is clearly the outline itself.

Changing the dashes does not change the shape, so the new setter need not rebuild the path. It keeps the two numbers, recomputes the effect from the last measured length and invalidates the view. If it is called before the first layout, that length is still 0, the effect stays null, and the first `updatePath` produces it from the stored values. It touches nothing that `init` allocates, so calling it early is harmless as well.

Zero and negative values need a defined meaning. A gap of 0 is a solid line by nature, and a dash of 0 would make the border vanish, which is what `strokeWidth` 0 is already for. I treat either value at 0 or below as a request for a solid border, and that is also the way back from dashes. The new fields are private, unlike most of this class, because writing one directly would leave the effect out of step with it.

I am leaving styled attributes out. They would need declarations in the resources and in the class that holds their ids, which is a wider change, and calling code can already reach the helper. The views that own a helper will probably want a forwarding method later, but nothing here requires it. `clipRegion` is still computed from the same path, so dashes have no influence on it.

A test should pin the fit first: for the 520 pixel outline, dashes of 20 and 10 repeat 17 times, and after a resize the pattern divides the new length evenly too. Next, rendering onto a bitmap should show content in a gap, the stroke color under a dash, and transparency outside the outline in both cases. Finally, a border that never asks for dashes, and one set back with zeros, should render as the solid border does now, including on a second draw with the same paint.

@@ -3,7 +3,9 @@
  * and uses it to mask and stroke what the view has drawn. init reads the styled attributes and
  * allocates bounds, path, clipRegion and paint, so it must run before onSizeChanged, updatePath or
  * draw. onSizeChanged records the view size and rebuilds the path and clipRegion inside the view's
- * padding. draw then applies that path to a canvas whose content is already there.
+ * padding. draw then applies that path to a canvas whose content is already there. The border is
+ * solid unless setStrokeDash asks for dashes, which are fitted to the length of the outline each
+ * time the path is rebuilt.
  * updateStrokeColor maps the view's current states through the stroke ColorStateList and hands the
  * chosen color to a RoundedView.
  */
@@ -14,8 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -68,6 +73,25 @@
      */
     public int strokeWidth;
     /**
+     * Requested length of one border dash in pixels, measured along the outline; the border is
+     * solid while this or strokeDashGap is 0 or less. Set through setStrokeDash, which keeps
+     * strokeDashEffect in step.
+     */
+    private int strokeDashLength;
+    /**
+     * Requested distance between two border dashes in pixels, measured along the outline.
+     */
+    private int strokeDashGap;
+    /**
+     * Length of the circle or rounded rectangle in pixels, measured by every updatePath call; 0
+     * until the first one.
+     */
+    private float outlineLength;
+    /**
+     * Dash pattern already fitted to outlineLength, or null for a solid border.
+     */
+    private PathEffect strokeDashEffect;
+    /**
      * Null when the attribute is absent; updateStrokeColor then leaves the color unchanged.
      */
     public ColorStateList strokeColors;
@@ -77,7 +101,8 @@
      */
     public int defaultStrokeColor;
     /**
-     * Shared by all the passes in draw, which sets mode, color and style again before each one.
+     * Shared by the border and the mask in draw; each of them sets the mode, color, style and path
+     * effect it needs, so nothing carries over from one to the other or to the next frame.
      */
     public Paint paint;
     public boolean pendingRedraw;
@@ -125,26 +150,42 @@
     }
 
     public void draw(Canvas canvas) {
-        // draw border
         if (strokeWidth > 0) {
-            // 先用两倍宽度的描边擦除路径边缘，再绘制描边颜色；
-            // 最后的 DST_IN 只保留路径内部，所以可见的边框宽度为 strokeWidth
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-
-            // The stroke width is still strokeWidth * 2 from the first pass, so half of this
-            // colored band lies outside the path and is cut away by the final DST_IN pass.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-        }
-
-        // DST_IN keeps existing pixels only where the filled path is opaque, so content outside
-        // the outline, padding included, turns transparent.
+            drawBorder(canvas);
+        }
+        // Must come last: it also cuts away the outer half of the border.
+        maskToOutline(canvas);
+    }
+
+    /**
+     * Strokes the outline, solid or dashed, over the content already on the canvas.
+     */
+    private void drawBorder(Canvas canvas) {
+        // 先用两倍宽度的描边擦除路径边缘，再绘制描边颜色；
+        // 最后的 DST_IN 只保留路径内部，所以可见的边框宽度为 strokeWidth
+        paint.setStrokeWidth(strokeWidth * 2);
+        paint.setStyle(Paint.Style.STROKE);
+        // Applies to both passes below, so content is erased only under the dashes and stays
+        // visible in the gaps between them.
+        paint.setPathEffect(strokeDashEffect);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(path, paint);
+
+        // Half of this colored band lies outside the path and is cut away by maskToOutline.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(strokeColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Keeps existing pixels only where the filled path is opaque, so content outside the outline,
+     * padding included, turns transparent.
+     */
+    private void maskToOutline(Canvas canvas) {
+        // The mask covers the whole outline even when the border is dashed.
+        paint.setPathEffect(null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -201,6 +242,21 @@
         // a pressed entry first gives that color while the view is pressed.
         int strokeColor = strokeColors.getColorForState(stateList, defaultStrokeColor);
         ((RoundedView) view).setStrokeColor(strokeColor);
+    }
+
+    /**
+     * Draws the border as dashes instead of a solid line and redraws the view. Both lengths are in
+     * pixels along the outline and are stretched or shrunk together so that a whole number of
+     * dashes fits. If either is 0 or less, the border is solid again.
+     *
+     * May be called before the view has a size; the dashes then appear with the first layout.
+     */
+    public void setStrokeDash(View view, int dashLength, int dashGap) {
+        strokeDashLength = dashLength;
+        strokeDashGap = dashGap;
+        // The outline itself does not change, so its last measured length is still right.
+        updateStrokeDashEffect();
+        view.invalidate();
     }
 
     public void onSizeChanged(View view, int w, int h) {
@@ -235,6 +291,10 @@
             path.addRoundRect(area, cornerRadii, Path.Direction.CW);
         }
 
+        // Measured while the path holds nothing but the outline, before the moveTo calls below.
+        outlineLength = new PathMeasure(path, false).getLength();
+        updateStrokeDashEffect();
+
         // 额外的 moveTo 不绘制线段，只把路径的范围向外扩展 clipOffset
         path.moveTo(-clipOffset, -clipOffset);
         path.moveTo(width + clipOffset, height + clipOffset);
@@ -245,6 +305,27 @@
         clipRegion.setPath(path, region);
     }
 
+    /**
+     * Rebuilds strokeDashEffect from the requested dash and gap and the current outlineLength.
+     */
+    private void updateStrokeDashEffect() {
+        if (strokeDashLength <= 0 || strokeDashGap <= 0 || outlineLength <= 0) {
+            strokeDashEffect = null;
+            return;
+        }
+
+        // The outline is closed, so a pattern that does not divide its length would end in a cut
+        // dash or gap next to the first dash. An outline of 520 with dash 20 and gap 10 takes 17
+        // periods of 30, which cover 510, so both are scaled by 520 / 510.
+        float period = (float) strokeDashLength + strokeDashGap;
+        // At least one period, so an outline shorter than the pattern still gets a dash and a gap.
+        int periodCount = Math.max(1, Math.round(outlineLength / period));
+        float scale = outlineLength / (periodCount * period);
+
+        float[] intervals = new float[]{strokeDashLength * scale, strokeDashGap * scale};
+        strokeDashEffect = new DashPathEffect(intervals, 0);
+    }
+
     public interface OnStateChangeListener {
 
         void onStateChanged(View v, boolean pressedOrSelected);
